markAsRelevant ignores failures that the engine reports as messages on an activity's primary page. If pxSetRelevantRecord reports a problem, for example a ruleset it cannot use, the method still runs pxLinkRelevantRecord and returns normally. The caller believes the property is now relevant, and a link may be created for a record that was never set. optimizeProperty already treats such page messages as failures.

markAsRelevant should do the same:
- If setting the record reports messages, it should not link, and it should report the messages to the caller as a RecordAPIException.
- If linking reports messages, it should report them the same way.

Exceptions thrown by the engine should keep today's log-only handling.

Today markAsRelevant runs two base-class activities in a row inside one try block. pxSetRelevantRecord and pxLinkRelevantRecord each get their own fresh primary page from pegaAPI.createPage(BASE_CLASS, ""), and both get the same shared parameter page. After each doActivity call, nothing looks at the primary page. The only failure handling is catch (Exception e), which logs "Relevant record already present ..." and swallows the exception.

optimizeProperty has a comment that states the contract plainly: activity problems show up as messages on the primary page rather than as an exception. That is why optimizeProperty checks cp.hasMessages() and throws a RecordAPIException built from cp.getMessagesAll(). markAsRelevant calls activities of the same kind on the same kind of page but skips this check. That is the defect. Whatever pxSetRelevantRecord reports there is dropped, and the second activity runs anyway.

A concrete case makes the gap clear. Suppose markAsRelevant("Data-X", "Name", "MyRules") is called, and pxSetRelevantRecord leaves a message on its page because it cannot use that ruleset. Under the present lines, the message is thrown away with the page. IsActiveLink is set to true, pxLinkRelevantRecord runs on a second fresh page, and the method returns without error. The caller has no sign that the record was never set. Under the new lines, the check after pxSetRelevantRecord throws a RecordAPIException carrying that message. IsActiveLink is never put on the parameter page, pxLinkRelevantRecord never runs, and the caller sees the failure.

The second case is a clean run. Neither page has messages, both activities run in the same order, and the shared parameter page receives exactly the same values as before. The only addition is IsActiveLink before the link step, which was already there. So the success path looks the same from outside.

Rather than copy the hasMessages block into markAsRelevant twice, I want one private static helper that does what optimizeProperty does inline. It builds the activity keys with pyActivityName and pyClassName set to BASE_CLASS. It creates a fresh, unnamed BASE_CLASS page, calls doActivity with the given parameter page, and throws a RecordAPIException from getMessagesAll() if the page has messages. optimizeProperty then reduces to building its parameter page and calling the helper with "pxOptimizeTopLevelProperty". That behaves exactly as before: same keys, same fresh page, same exception. markAsRelevant calls the helper once per activity.

A side benefit is that each run gets its own page by construction. The old comment about creating a new primary page, so that pxLinkRelevantRecord does not see the state left by pxSetRelevantRecord, stays true. I reword it to say the helper does this.

The one place that needs care is the existing catch (Exception e). RecordAPIException is thrown from optimizeProperty without a throws clause, so it is unchecked, and the broad catch would swallow it as well. That would make the new check pointless apart from skipping the link. I therefore add a catch (RecordAPIException e) clause that rethrows, placed before the general one. Java allows this ordering because the more specific type comes first.

The general clause stays as it is for exceptions the engine itself throws. I considered letting those propagate too, but the log text shows the author expected a thrown exception when the relevant record already exists, and treated that as harmless. Changing that would break callers that rely on markAsRelevant being safe to repeat. The task is about messages being ignored, not about changing that tolerance. So thrown exceptions are still logged with the same text and swallowed. I add a short comment so the remaining catch no longer suggests it is the only failure path.

I also considered checking the messages but only logging them, to match the swallowing style of the catch. That would still leave the caller unable to tell success from failure, which is the actual problem. Throwing RecordAPIException also matches how optimizeProperty and, through it, optimizeProperties already report these failures.

Among the edge cases is a message that comes only from pxLinkRelevantRecord. The record is then set but not linked, and the caller now gets a RecordAPIException for that as well. This is reported, not rolled back, just as optimizeProperties leaves earlier properties optimized when a later one fails.

The shared parameter page is still reused between the two runs, so the second activity sees RuleSetName, Commit, ContextClass, RecordIdentifier, RecordType and IsActiveLink, as the existing comment says. ruleSetName is still passed through unvalidated. The validators at the top of the method are untouched, so blank class or property names still fail with the same IllegalArgumentException texts before any engine call. markAsPrimary does not use base-class activities and keeps its own error-page check.

The class header comment says markAsRelevant simply passes parameter pages to engine activities. I extend it to say that markAsRelevant checks each primary page as optimizeProperty does, and does not link after a failed set. The BASE_CLASS javadoc still correctly describes which methods run base-class activities, so it can stay.

A test should mock PegaAPI so that the page returned for pxSetRelevantRecord reports hasMessages() as true. It should then assert three things: markAsRelevant throws a RecordAPIException with those messages, doActivity is never called with pyActivityName set to pxLinkRelevantRecord, and IsActiveLink is absent from the parameter page. A second test should give the set page no messages and the link page some messages, and expect the exception after both calls. A third should make doActivity throw a plain runtime exception and check that markAsRelevant still returns normally. A fourth should confirm that optimizeProperty still throws on messages and passes ClassName and PropertyName as before.

@@ -4,7 +4,9 @@
  * optimizeProperty, which runs a base-class activity and turns page messages into a
  * RecordAPIException. The two create methods build a property-definition page with PropertyBuilder
  * and save it through RuleUtility. markAsRelevant and markAsPrimary pass parameter pages to engine
- * activities, and markAsPrimary checks the automation's error page afterwards. Every public method
+ * activities. markAsRelevant checks each activity's primary page for messages in the same way as
+ * optimizeProperty and does not link a record whose pxSetRelevantRecord run reported problems, and
+ * markAsPrimary checks the automation's error page afterwards. Every public method
  * gets the PegaAPI from the supplier at call time, and the shared validators reject blank class
  * names and labels before any engine call.
  */
@@ -121,20 +123,10 @@
         ParameterPage parameterPage = new ParameterPage();
         parameterPage.putParamValue("ClassName", 'T', className);
         parameterPage.putParamValue("PropertyName", 'T', propertyName);
-        HashStringMap activityKeys = new HashStringMap();
-        activityKeys.putString("pyActivityName", "pxOptimizeTopLevelProperty");
-        activityKeys.putString("pyClassName", BASE_CLASS);
-
-        // A fresh, unnamed page serves as the activity's primary page, so any messages found on it
-        // afterwards come from this run only.
-        ClipboardPage cp = pegaAPI.createPage(BASE_CLASS, "");
-        pegaAPI.doActivity(activityKeys, cp, parameterPage);
-
-        // Activity problems show up as messages on the primary page rather than as an exception,
-        // so they are turned into a RecordAPIException here.
-        if (cp.hasMessages()) {
-            throw new RecordAPIException(cp.getMessagesAll());
-        }
+
+        // The activity runs on a fresh primary page, and any messages it leaves there are turned
+        // into a RecordAPIException.
+        runBaseClassActivity(pegaAPI, "pxOptimizeTopLevelProperty", parameterPage);
     }
 
     @Override
@@ -202,20 +194,19 @@
         parameterPage.putParamValue("RecordType", 'T', PROPERTY_CLASS);
 
         try {
-            HashStringMap activityKeys = new HashStringMap();
-            activityKeys.putString("pyActivityName", "pxSetRelevantRecord");
-            activityKeys.putString("pyClassName", BASE_CLASS);
-            ClipboardPage primaryPage = pegaAPI.createPage(BASE_CLASS, "");
-            pegaAPI.doActivity(activityKeys, primaryPage, parameterPage);
-
-
-            // A new primary page is created so that pxLinkRelevantRecord does not see the state
-            // left by pxSetRelevantRecord.
-            primaryPage = pegaAPI.createPage(BASE_CLASS, "");
-            activityKeys.putString("pyActivityName", "pxLinkRelevantRecord");
+            // Messages left on pxSetRelevantRecord's primary page throw before the link step, so no
+            // link is created for a record that was not set as relevant.
+            runBaseClassActivity(pegaAPI, "pxSetRelevantRecord", parameterPage);
+
+            // runBaseClassActivity creates a new primary page for each run, so pxLinkRelevantRecord
+            // does not see the state left by pxSetRelevantRecord.
             parameterPage.putParamValue("IsActiveLink", 'S', true);
-            pegaAPI.doActivity(activityKeys, primaryPage, parameterPage);
+            runBaseClassActivity(pegaAPI, "pxLinkRelevantRecord", parameterPage);
+        } catch (RecordAPIException e) {
+            // Messages reported by either activity go to the caller, as they do in optimizeProperty.
+            throw e;
         } catch (Exception e) {
+            // Exceptions thrown by the engine itself are still only logged.
             logger.error("Relevant record already present for the property " + propertyName + " for class " + appliesToClass);
             logger.info(e);
         }
@@ -273,6 +264,31 @@
     }
 
     /**
+     * Runs an activity of the base class on a fresh, unnamed primary page and turns any messages
+     * left on that page into a RecordAPIException.
+     *
+     * @param pegaAPI       API used to create the page and run the activity
+     * @param activityName  name of the base-class activity
+     * @param parameterPage parameters passed to the activity
+     */
+    private static void runBaseClassActivity(PegaAPI pegaAPI, String activityName, ParameterPage parameterPage) {
+        HashStringMap activityKeys = new HashStringMap();
+        activityKeys.putString("pyActivityName", activityName);
+        activityKeys.putString("pyClassName", BASE_CLASS);
+
+        // A fresh, unnamed page serves as the activity's primary page, so any messages found on it
+        // afterwards come from this run only.
+        ClipboardPage primaryPage = pegaAPI.createPage(BASE_CLASS, "");
+        pegaAPI.doActivity(activityKeys, primaryPage, parameterPage);
+
+        // Activity problems show up as messages on the primary page rather than as an exception,
+        // so they are turned into a RecordAPIException here.
+        if (primaryPage.hasMessages()) {
+            throw new RecordAPIException(primaryPage.getMessagesAll());
+        }
+    }
+
+    /**
      * Validates the input parameters
      *
      * @param label     property label
